The JSON parsing in Field.extract is harder to follow than it needs to be. The variant loop, with its rule for dropping "other", sits inline among the scalar reads. The "value" entry is fetched from the JSON object up to four times just to find its type, then read again through an opt getter. The "variants" presence test spells out by hand a check org.json already offers. The parsing should read more plainly, with the variant handling on its own and each JSON value looked up once. What extract produces for every input, including the exceptions it throws, must stay exactly as it is.

Today extract does two unrelated jobs in one method body. It reads a run of scalar entries with opt getters, and halfway through it runs a full loop over "variants". That loop builds each Variant, extracts it and applies the rule that drops a key equal to "other" in any case unless inputType is GeoSelect. Before the loop, a two-part test, has("variants") followed by a reference comparison of get("variants") against JSONObject.NULL, decides whether to parse at all. extractValueField has its own repetition. It calls jData.get(VALUE_KEY) once for every instanceof branch it tries, up to four times, and then reads the same entry a further time through optBoolean, optString, optInt or getJSONArray. Inside the array branch, each element is fetched with array.get(i) for the type test and then fetched again with optInt(i) or optString(i).

The first fix is to move the variant loop into its own private method that takes the JSONArray. extract is then left with one guarded call, and the filtering rule lives next to the code that produces the variants it filters. The guard becomes jData.isNull("variants"), which is true for a missing key and for JSON null. That covers the same two cases the hand-written test covers, so nothing new is skipped. I keep getJSONArray and do not switch to optJSONArray. Only getJSONArray preserves the current behaviour for a value that is present but not an array, such as a string, which still throws JSONException. optJSONArray would silently ignore it. The helper appends to variants exactly as the inline loop did, so the comment on that list about appending to whatever it already holds stays true.

For the value entry, I fetch the object once into a local and dispatch on it with instanceof, then cast rather than reading the entry back. Inside the array loop, the element obj that was already fetched is cast to Integer or String. Each cast is safe because the instanceof test guarding it has just succeeded. The opt getters return the very same value for an object that is already a Boolean, String or Integer, so the assigned results do not change.

I keep the outer has(VALUE_KEY) check and do not replace it with opt. That keeps the nesting and indentation of the array branch and its explanatory comment untouched, and has followed by a single get is already the plain form of "read once". The method still declares JSONException because get and array.get can throw it.

Some edge cases need checking. If "value" is JSON null or a Double, none of the instanceof tests match, so no slot is touched, exactly as before. If "variants" is absent, the old test fails on has and the new one is true on isNull, so both skip. If "variants" is JSON null, the old test fails on the NULL comparison and isNull is true, so both skip. If "variants" is "abc", both paths reach getJSONArray and throw.

Take "value": ["x", 5, 7] on a field whose intArrayValue is {3, 4}. Under the current lines, mStringArrayValue is cleared and becomes ["x"]. Index 1 holds an Integer below length 2, so slot 1 becomes 5. Index 2 is not below the length and is not a String, so 7 is dropped, and the array ends as {3, 5}. Under the new lines the same tests run in the same order on the same obj, giving ["x"] and {3, 5}. Now take "variants": [{"key":"OTHER"}, {"key":"a"}] on a non-GeoSelect field with an empty list. Both versions end with only the "a" variant in variants.

The comment in extract about inputType being parsed first stays accurate, since the helper is still called after the inputType assignment and reads it. I carry the note that Variant.extract never leaves the key null into the helper, beside the equalsIgnoreCase call it justifies. The helper's own javadoc states the "other" rule and its dependency on inputType.

A test should parse a JSON object whose "variants" is absent, then null, then a string, asserting the list stays empty in the first two cases and that JSONException is thrown in the third. It should feed "value" as a boolean, a string, an integer, a double, JSON null and the mixed array above, checking each slot afterwards. It should also confirm that an "Other" variant survives only when inputType is GeoSelect.

@@ -143,21 +143,10 @@
         min = jData.optInt("min");
         max = jData.optInt("max");
         step = jData.optInt("step");
-        // A JSON null for variants is skipped. Any other non-array value makes getJSONArray throw
-        // JSONException.
-        if (jData.has("variants") && jData.get("variants") != JSONObject.NULL) {
-            JSONArray jVars = jData.getJSONArray("variants");
-            int jVarsCount = jVars.length();
-            for (int i = 0; i < jVarsCount; i++) {
-                Variant variant = new Variant();
-                variant.extract(jVars.getJSONObject(i));
-                // Drops a variant whose key is "other" in any letter case, unless the field is a
-                // GeoSelect. Variant.extract never leaves the key null.
-                if (!variant.key.equalsIgnoreCase("other")
-                    || inputType == InputType.GeoSelect) {
-                    variants.add(variant);
-                }
-            }
+        // A missing entry or JSON null for variants is skipped. Any other non-array value makes
+        // getJSONArray throw JSONException.
+        if (!jData.isNull("variants")) {
+            extractVariants(jData.getJSONArray("variants"));
         }
         mSelectedCounter = jData.optInt("selectedCounter");
         extractValueField(jData);
@@ -169,32 +158,50 @@
     }
 
     /**
+     * Appends each parsed variant to variants. A variant whose key is "other" in any letter case
+     * is dropped unless the field is a GeoSelect, so inputType must already be parsed.
+     */
+    private void extractVariants(JSONArray jVars) throws JSONException {
+        int jVarsCount = jVars.length();
+        for (int i = 0; i < jVarsCount; i++) {
+            Variant variant = new Variant();
+            variant.extract(jVars.getJSONObject(i));
+            // Variant.extract never leaves the key null.
+            if (!variant.key.equalsIgnoreCase("other")
+                || inputType == InputType.GeoSelect) {
+                variants.add(variant);
+            }
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of "value". Boolean, String and Integer each fill their own
      * slot, and a JSONArray fills the range and string list. Any other type, such as JSON null or
      * a non-Integer number, changes nothing, and slots that aren't chosen keep their old contents.
      */
     private void extractValueField(JSONObject jData) throws JSONException {
         if (jData.has(VALUE_KEY)) {
-            if (jData.get(VALUE_KEY) instanceof Boolean) {
-                booleanValue = jData.optBoolean(VALUE_KEY);
-            } else if (jData.get(VALUE_KEY) instanceof String) {
-                stringValue = jData.optString(VALUE_KEY);
-            } else if (jData.get(VALUE_KEY) instanceof Integer) {
-                intValue = jData.optInt(VALUE_KEY);
-            } else if (jData.get(VALUE_KEY) instanceof JSONArray) {
+            Object value = jData.get(VALUE_KEY);
+            if (value instanceof Boolean) {
+                booleanValue = (Boolean) value;
+            } else if (value instanceof String) {
+                stringValue = (String) value;
+            } else if (value instanceof Integer) {
+                intValue = (Integer) value;
+            } else if (value instanceof JSONArray) {
                 // Elements are placed by position. An Integer at index 0 or 1 goes to that slot of
                 // intArrayValue, a String at any index joins mStringArrayValue, and anything else
                 // is dropped. Only the string list is cleared first. For ["x", 5, 7] the list
                 // becomes ["x"], slot 1 becomes 5, slot 0 is unchanged and 7 is ignored.
-                JSONArray array = jData.getJSONArray(VALUE_KEY);
+                JSONArray array = (JSONArray) value;
                 int size = array.length();
                 mStringArrayValue.clear();
                 for (int i = 0; i < size; i++) {
                     Object obj = array.get(i);
                     if (i < intArrayValue.length && obj instanceof Integer) {
-                        intArrayValue[i] = array.optInt(i);
+                        intArrayValue[i] = (Integer) obj;
                     } else if (obj instanceof String) {
-                        mStringArrayValue.add(array.optString(i));
+                        mStringArrayValue.add((String) obj);
                     }
                 }
             }
